GET requests built from a JsonParameter cannot carry multi-valued query parameters. When a value is a List or an array, it is sent as one parameter holding its toString text. A list of ids arrives at the server as the literal text "[1, 2]", and a primitive array arrives as a type-and-hash string. Many APIs expect the key repeated once per value, as in ids=1&ids=2, so callers have to build those URLs by hand. For GET, collection and array values should expand into one query parameter per element. POST bodies and scalar values should behave exactly as today.

For a GET with parameters, buildRequest walks parameter.getKeys(). It skips null values and passes every other value to urlBuilder.addQueryParameter(key, value.toString()). That works for strings, numbers and booleans. It is wrong for any value that holds several items. A java.util.List prints as its bracketed, comma-separated contents. An Object[] or int[] prints as the JVM identity string, something like "[I@" followed by a hash. Neither is what a server expects. The usual convention for several values under one key is to repeat the key, and HttpUrl.Builder supports that directly: calling addQueryParameter twice with the same name appends two pairs.

Take a parameter with method GET and ids mapped to a list of 1 and 2. Today the request carries a single ids parameter whose decoded value is the text "[1, 2]". After the change it carries ids=1 and ids=2 in that order. A value of new int[]{3, 4} today sends one ids parameter containing the array's identity string. After the change it sends ids=3 and ids=4. A plain string value such as q mapped to "cats" still sends q=cats in both cases.

I want the expansion in one small private static helper that takes the HttpUrl.Builder, the key and the non-null value. The loop then only keeps its null check and hands off. The helper looks at the value's shape. If it is an Iterable, it walks the elements. If value.getClass().isArray() is true, it uses java.lang.reflect.Array.getLength and Array.get to walk the elements, which covers primitive arrays as well as object arrays because Array.get boxes primitives. Anything else falls through to the current single addQueryParameter with toString. The reflection class is in the standard library, but it needs a new import next to the existing java.io and java.util ones.

One alternative is to join the elements with commas into a single parameter. Some servers accept that. It is less standard, though, and it breaks when an element itself contains a comma. Another is to serialise the value with the existing gson field and send the JSON text as the query value. That is unusual for GET and forces servers to parse JSON out of a query string. Repeating the key matches what HttpUrl is built for and what form-style APIs expect.

There are edge cases. Null elements inside a list or object array are skipped, the same way null top-level values are skipped today, so a list of "a", null, "b" yields two parameters. An empty list or empty array now adds no parameter at all, where it used to add the text "[]". I think that is the honest reading of "no values", and it mirrors how a null value is treated. Elements that are themselves lists or maps are not expanded further and fall back to their toString form. Nested map values, which the POST comment says putNested produces, also still go through toString on GET. That is not a regression, and flattening them into query keys is a separate question.

Only the GET branch changes. The POST branch still serialises parameter.getParametersMap() with gson, where lists and arrays already become JSON arrays, so nothing there needs to change. Headers are still added after the branch in every case. A null or empty parameter still produces a plain GET with the url untouched.

Two comments become false and need mending. The doc comment on buildRequest says only that, for GET, parameters become query strings, so I extend it to mention the per-element repetition. The inline comment in the loop says other values are sent as their toString form, which now holds only for values that are neither Iterable nor arrays. JsonFetcherSDK calls buildRequest with the same signature and gets a Request back as before, so callers need no changes.

A test should build a GET parameter and check the resulting Request's url(). For a list it should verify queryParameterValues("ids") equals 1 and 2 in order. It should do the same for an int[] and a String[], and check that null elements are dropped. It should verify that an empty list leaves queryParameter("ids") null and that a scalar still yields exactly one value. A last case should confirm that a POST with the same list still produces a JSON body containing an array.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,7 +33,9 @@
 
     /**
      * A null parameter or one with no parameters always yields a plain GET, even when its method
-     * is POST. For GET, parameters become query strings. Any other method sends the parameter map
+     * is POST. For GET, parameters become query strings, and a value that is an Iterable or an
+     * array adds the key once per element, so a list of 1 and 2 sends ids=1&ids=2 rather than
+     * the text "[1, 2]". Any other method sends the parameter map
      * as a JSON body with POST. Headers are added in every case, so a parameter that holds only
      * headers still sends them on its plain GET.
      */
@@ -46,10 +49,11 @@
 
             for (String key : parameter.getKeys()) {
                 Object value = parameter.get(key);
-                // Null values are skipped, so a key mapped to null adds no query parameter; other
+                // Null values are skipped, so a key mapped to null adds no query parameter;
+                // Iterable and array values are expanded per element by addQueryValue, and other
                 // values are sent as their toString form.
                 if (value != null) {
-                    urlBuilder.addQueryParameter(key, value.toString());
+                    addQueryValue(urlBuilder, key, value);
                 }
             }
             requestBuilder.url(urlBuilder.build()).get();
@@ -71,6 +75,32 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Adds one query parameter per element when the value is an Iterable or an array, covering
+     * primitive arrays too. Null elements are skipped like null values, so an empty or all-null
+     * collection adds nothing. Elements are sent as their toString form and are not expanded
+     * further. Any other value is sent as a single parameter in its toString form.
+     */
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(key, element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    urlBuilder.addQueryParameter(key, element.toString());
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(key, value.toString());
+        }
     }
 
     /**
